An image button gives no sign that it is being pressed unless it is drawn with a border. Without a border, holding the mouse or the Enter or space key down changes nothing on screen. Even with a border, the only feedback is a thin 3D outline flipping. The button should be able to show a third image while it is held down. After release it should go back to the hover image if the pointer is still over it, or to the normal image if not. Existing two-image buttons must behave exactly as they do today.

Today the button knows two images, `normalImage` and `hoverImage`. `mouseEnter` switches `currentImage` to the hover image and `mouseExit` switches it back. Pressing goes through `press()`, from `mouseDown` or from `keyDown` on line feed, carriage return or space. `press()` only sets `raised = false` and repaints. `release()`, from `mouseUp` or `keyUp`, sets `raised` back to true, repaints and dispatches an `ActionEvent`. The `raised` flag matters in only one place: `paint` passes it to the two `draw3DRect` calls, and those run only when `bordered` is true.

So the gap is plain. A button built with `bordered` false draws the same `currentImage` whether it is pressed or not. Take an unbordered button with the pointer over it and the mouse held down. Now `paint` draws `hoverImage` at 0, 0 with the button's width and height and does nothing else. There is no feedback until the action fires on release. With a border, `draw3DRect(0, 0, outerWidth, outerHeight, false)` does flip the outline, but a one-pixel edge is weak feedback for an image-based button. The natural fix is a pressed image, the third state these controls usually have.

I want the pressed image to be optional, and the existing constructor must keep working. Callers build buttons with the seven-argument constructor, and the login test only checks that the panel is an `ImageButton` and is showing. So I keep that constructor's signature. It delegates to a new eight-argument constructor that takes a `pressedUrl` right after `hoverUrl` and passes null for it. Both constructors share one body, so the border arithmetic and image loading stay in a single place. There is no ambiguity between the two: they differ in argument count. When `pressedUrl` is null, `pressedImage` stays null and every new branch is skipped. That keeps two-image buttons exactly as they are.

I considered a setter for the pressed image instead of a constructor argument. But the other images are loaded through `appletContext.getImage` in the constructor and prepared in `addNotify`. A setter called after `addNotify` would need its own `prepareImage` call and would invite half-configured buttons. Putting the URL next to the other two matches how the class is already built. I also considered always needing a pressed URL and defaulting it to the hover URL. That would make the old constructor do extra loading and change nothing visible, so null is simpler and more honest.

`addNotify` prepares both images at the button's size so the first paint does not stall. The pressed image should get the same treatment, but only when it exists, because `prepareImage` should not be handed a null image.

Which image to restore on release is the tricky part. `release()` cannot just go back to `hoverImage`. The user may press, drag the pointer off the button and let go. Then `mouseExit` has already switched `currentImage` to `normalImage`, and showing the hover image after release would be wrong. A keyboard press can also happen while the pointer is nowhere near the button. So the button has to know whether the pointer is inside. I add a boolean `inside` that `mouseEnter` sets and `mouseExit` clears. `release()` then picks `hoverImage` when inside and `normalImage` otherwise. Deriving this from `currentImage` would not work, because while pressed `currentImage` is the pressed image in both cases.

The drag case has one more side. If the user presses, drags out, and drags back in while still holding the button, `mouseEnter` should show the pressed image rather than the hover image. While the button is held down, `raised` is false, so `mouseEnter` can check `!raised && pressedImage != null` and choose the pressed image. Otherwise it keeps today's `currentImage = hoverImage`. `mouseExit` still shows the normal image even while held. That matches the border, which also stays visible, and it shows the user that letting go out there is different.

Repainting needs care. `update` clears the background only when `hovered` is true, then calls `paint`. Enter and exit set `hovered` so that a hover image with transparent areas does not leave parts of the previous image behind. Swapping to or from the pressed image has the same risk, so `press()` and `release()` set `hovered = true` whenever they swap images. `update` then fills the whole width by height with `backgroundColor` before drawing. When no pressed image exists, neither method touches `hovered` or `currentImage`. In that case `press()` and `release()` do exactly what they do now: flip `raised` and repaint.

The order of work in `release()` stays as it is. The state is updated, then `repaint()`, then `dispatchEvent` with the same `ActionEvent.ACTION_PERFORMED` and empty command. Listeners see no difference, and the event still fires whether or not a pressed image exists. I am deliberately not changing when the action fires, for example suppressing it when the mouse is released outside the button. That is a separate behaviour change that callers might depend on, and it is not part of adding a pressed state.

A worked example helps. Take a bordered button with all three images and the pointer over it; the user presses. Under the current code, `currentImage` stays `hoverImage`, `raised` becomes false, and the only change on screen is the inverted outline. Under the new code, `currentImage` becomes `pressedImage` and `hovered` becomes true. The next `update` clears the background, draws the pressed image, and draws the inverted outline on top. On mouse up with the pointer still inside, `currentImage` goes back to `hoverImage`, the background is cleared again, and the action event fires.

A second example is a keyboard press with the pointer outside. `keyDown` with `' '` shows the pressed image. `keyUp` with `' '` finds `inside` false, restores `normalImage` and fires the event. Today the same sequence leaves `normalImage` on screen throughout.

The comments need to follow the code. `press()` and `release()` get javadoc that mentions the image swap. `mouseEnter` gets javadoc that mentions the pressed image while the button is held. The new constructor documents that `pressedUrl` may be null. The old constructor says that it has no pressed image and points at the full one. The new field gets a comment saying null means only the border shows the pressed state. The `currentImage` javadoc, "the image which is currently being displayed", stays true as written.

A test should pin down a few things. First, the seven-argument constructor still produces a button whose image after `mouseDown` is the same as before. Second, with a pressed URL, `mouseDown` inside shows the pressed image and `mouseUp` inside goes back to the hover image. Third, press, exit and then release ends on the normal image. Fourth, press, exit and re-enter shows the pressed image again. Fifth, the action event is still dispatched on every release. The existing login test should keep passing unchanged, since it only checks the type and visibility of the panel.

@@ -56,6 +56,8 @@
 	private boolean hovered;
 	/** Whether the border is drawn raised; false while pressed. */
 	private boolean raised = true;
+	/** Whether the mouse cursor is currently over the button. */
+	private boolean inside;
 
 	/**
 	 * The image displayed when the mouse cursor is not over the button.
@@ -67,6 +69,13 @@
 	 * @see #normalImage
 	 */
 	private Image hoverImage;
+	/**
+	 * The image displayed while the button is held down, or null if
+	 * only the border shows the pressed state.
+	 *
+	 * @see #press
+	 */
+	private Image pressedImage;
 	/**
 	 * Indicates the image which is currently being displayed.
 	 *
@@ -78,10 +87,23 @@
 	private Frame frame;
 
 	/**
-	 * Stores the settings, computes the border sizes, loads both
+	 * Creates a button without a pressed image; only the border shows
+	 * that the button is held down.
+	 *
+	 * @see #ImageButton(AppletContext, URL, URL, URL, boolean, String, int, int)
+	 */
+	public ImageButton(AppletContext appletContext, URL normalUrl, URL hoverUrl, boolean bordered, String statusText, int width, int height) {
+		this(appletContext, normalUrl, hoverUrl, null, bordered, statusText, width, height);
+	}
+
+	/**
+	 * Stores the settings, computes the border sizes, loads the
 	 * images and sets the background color.
-	 */
-	public ImageButton(AppletContext appletContext, URL normalUrl, URL hoverUrl, boolean bordered, String statusText, int width, int height) {
+	 *
+	 * @param pressedUrl Image shown while the button is held down, or
+	 *     null to keep the current image and rely on the border
+	 */
+	public ImageButton(AppletContext appletContext, URL normalUrl, URL hoverUrl, URL pressedUrl, boolean bordered, String statusText, int width, int height) {
 		this.appletContext = appletContext;
 		this.bordered = bordered;
 		this.statusText = statusText;
@@ -93,6 +115,9 @@
 		innerHeight = height-3;
 		normalImage = appletContext.getImage(normalUrl);
 		hoverImage = appletContext.getImage(hoverUrl);
+		if (pressedUrl != null) {
+			pressedImage = appletContext.getImage(pressedUrl);
+		}
 		setBackground(backgroundColor);
 	}
 
@@ -113,6 +138,9 @@
 		// Prepare the images which will be used in <code>paint</code>
 		prepareImage(normalImage, width, height, this);
 		prepareImage(hoverImage, width, height, this);
+		if (pressedImage != null) {
+			prepareImage(pressedImage, width, height, this);
+		}
 		currentImage = normalImage;
 	}
 
@@ -126,23 +154,36 @@
 		return new Dimension(width, height);
 	}
 
-	/** Draws the border pressed. */
+	/**
+	 * Draws the border pressed and shows the pressed image, if there
+	 * is one.
+	 */
 	private void press() {
 		raised = false;
-		repaint();
-	}
-
-	/**
-	 * Draws the border raised again and fires an action event.
+		if (pressedImage != null) {
+			currentImage = pressedImage;
+			hovered = true;
+		}
+		repaint();
+	}
+
+	/**
+	 * Draws the border raised again, brings back the hover or normal
+	 * image if a pressed image was shown, and fires an action event.
 	 */
 	private void release() {
 		raised = true;
+		if (pressedImage != null) {
+			currentImage = inside ? hoverImage : normalImage;
+			hovered = true;
+		}
 		repaint();
 		dispatchEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
 	/**
-	 * Shows the hover image, the hand cursor and the status text.
+	 * Shows the hover image (or the pressed image while the button is
+	 * held down), the hand cursor and the status text.
 	 *
 	 * @param event Not used
 	 * @param x
@@ -150,8 +191,13 @@
 	 * @return Always true
 	 */
 	public final boolean mouseEnter(Event event, int x, int y) {
+		inside = true;
 		hovered = true;
-		currentImage = hoverImage;
+		if (!raised && pressedImage != null) {
+			currentImage = pressedImage;
+		} else {
+			currentImage = hoverImage;
+		}
 		if (frame != null) {
 			frame.setCursor(java.awt.Frame.HAND_CURSOR);
 			appletContext.showStatus(statusText);
@@ -204,6 +250,7 @@
 
 	/** @see #mouseEnter */
 	public final boolean mouseExit(Event event, int x, int y) {
+		inside = false;
 		hovered = true;
 		currentImage = normalImage;
 		if (frame != null) {
